Coming back to the downloads screen on the second or third page asks for a full-screen ad although the user has not changed page. This happens whenever Android builds the screen's view again and restores the saved state, for example after a rotation, because the restored page is treated as a page change. Restoring a page must not request an ad. The user should return to the same page, with the matching button checked as soon as the screen appears. Swiping to another page or tapping a button must keep working as now, including the ad request.

The screen keeps a ViewPager and a radio group in step through two listeners. `onPageSelected` calls `showFullAds` and then checks the button for the new page, while the radio group's listener moves the pager to the page of the checked button. Both listeners are set inside `onCreateView`, straight after the adapter is assigned and before `root` is returned.

That timing is the cause of the problem. A fragment's saved view state is applied after `onCreateView` returns, so both listeners are already active when Android puts the old page and the old checked button back. The freshly built pager starts at page 0, so restoring any other page is a real change of its current item. Neither listener can tell that change from something the user did.

Take a user who is on page 2 and rotates the device. If the buttons are restored first, `rb_trending` becomes checked, the radio listener moves the pager from 0 to 2, and `onPageSelected(2)` requests an ad. If the pager is restored first, it goes to 2 itself and `onPageSelected(2)` again requests an ad. The order of the views in the layout therefore only changes the route, and the present code makes one ad request that nobody triggered.

A rotation is not the only way to get there. `TabsPageAdapter` creates this fragment for a page of its own, so the fragment's view is probably destroyed and rebuilt when the user moves far enough away and returns. The view state is restored in that case too, and the same false page change follows. A user who was on page 0 sees no problem, because the restored page equals the pager's starting page and `onPageSelected` does not run.

The fix is to start listening only once restoration is over. Fragments have a callback for exactly that moment: `onViewStateRestored` runs after the saved view state has been applied, and it also runs on a first opening, when there is nothing to restore. `onCreateView` can then stop after it has found the views and set the adapter, and the two listeners can be set in `onViewStateRestored`. The adapter has to stay in `onCreateView`, because it should be in place when the pager restores its current item.

I considered keeping the listeners where they are and skipping the ad when `savedInstanceState` is not null. That test answers the wrong question. The bundle can be null when only the view is rebuilt and the fragment itself survives, and yet view state is still restored. When the bundle is present, the listener would also need to know when to stop skipping, or it would swallow the ad for the first real swipe. A flag that is raised during restoration and lowered afterwards would work, but it adds state to describe a period that the lifecycle already marks.

Other places for the wiring are worse. `onViewCreated` still runs before the view state is restored, so it would change nothing. `onStart` and `onResume` run after restoration, but they run again every time the user returns to the app, so the listeners would be set repeatedly on the same views. Turning off state saving for the pager and the buttons would stop the ad, but it would also send the user back to page 0, which is a loss that nobody wants.

With no listener active during restoration, nothing carries the pager's page over to the buttons at that point. Normally both views restore matching values by themselves, but I don't want the screen to depend on that. So `onViewStateRestored` first reads the pager's `currentItem` and checks the button for that page, and only then sets the listeners. Because of that order, checking the button cannot call back into the pager. The mapping from page to button is now needed in two places, so I move it out of `onPageSelected` into a private function, `checkButtonForPage`, which both places call.

This has one small effect on a first opening. `currentItem` is 0 there, so `rb_status` gets checked explicitly. The layout probably marks that button already, and checking a button that is already checked does nothing. If the layout does not mark it, the user now sees the first button marked above the first page, which is the correct state for that page.

For the user on page 2, the new sequence is short. The pager and the buttons are restored without any listener, `currentItem` is 2, and `checkButtonForPage(2)` finds `rb_trending` already checked. The listeners are then set and `showFullAds` has not been called. If that user now swipes to page 1, `onPageSelected(1)` requests one ad and checks `rb_nocrop`. The radio listener then asks for the page that is already current, which is what it does today after a swipe.

Two comments need attention along with the code. The header says that `onCreateView` wires the listeners, which will no longer be true, so it has to name `onViewStateRestored` and give the reason for the timing. The comments on the listeners should also say that restored values never reach them. Otherwise someone tidying up later could easily move the wiring back beside the view lookups. The public fields and the fragment's constructor stay as they are, so creating it with no arguments works as before.

A test should open the fragment, select page 2, recreate it, and assert that the pager is on page 2, that `rb_trending` is checked and that no further ad has been requested. It should then swipe to page 1 and expect exactly one new request, which proves that the listeners are active after restoration. A second case should open the fragment fresh and expect page 0, `rb_status` checked and no request. A third should tap `rb_nocrop` and expect page 1 with one request. The ad handler is reached through `AHandler.getInstance()`, so counting requests probably needs a replacement for that instance, and how to provide one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows saved downloads as three swipeable pages (Status, No Crop and trending status), with a
  * radio group above the pager acting as tabs. onCreateView builds a ViewPagerAdapter on the child
- * fragment manager. It then wires two listeners that keep the pager and the buttons in step: a
- * page change checks the matching button and asks AHandler for a full-screen ad, and checking a
- * button scrolls the pager to that button's page.
+ * fragment manager. onViewStateRestored then wires two listeners that keep the pager and the
+ * buttons in step: a page change asks AHandler for a full-screen ad and checks the matching
+ * button, and checking a button scrolls the pager to that button's page. The listeners are wired
+ * only after the saved page and the saved button are back in place, so restoring them does not
+ * count as a page change and requests no ad.
  */
 package com.ralrovo.dashboard.ui.download
 
@@ -102,6 +104,23 @@
         // of 3 matches the three getItem branches and the three titles.
         mPagerAdapter = ViewPagerAdapter(childFragmentManager, 3)
         viewPager?.adapter = mPagerAdapter
+
+        return root
+    }
+
+    /**
+     * Runs each time the view has been built, after the saved state of the pager and the buttons
+     * has been applied, and also on a first opening when there is no saved state. The listeners
+     * are set here and not in onCreateView because a page that is being restored would otherwise
+     * look like a page change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Marks the button of the restored page, or of the first page on a first opening. This
+        // comes before the listeners are set so that it cannot call back into the pager.
+        checkButtonForPage(viewPager?.currentItem ?: 0)
+
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 i: Int,
@@ -111,27 +130,19 @@
             }
 
             // Runs both for swipes and for the radio listener's setCurrentItem calls, so each page
-            // change requests a full-screen ad before checking the matching button.
+            // change requests a full-screen ad before checking the matching button. A restored
+            // page never gets here, because it is set before this listener is.
             override fun onPageSelected(i: Int) {
                 AHandler.getInstance().showFullAds(requireActivity(), false)
-                when (i) {
-                    0 -> {
-                        rb_status?.setChecked(true)
-                    }
-                    1 -> {
-                        rb_nocrop?.setChecked(true)
-                    }
-                    2 -> {
-                        rb_trending?.setChecked(true)
-                    }
-                }
+                checkButtonForPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
         // Maps checked ids to positions 0 to 2; when onPageSelected checks a button, this listener
-        // targets the page already shown.
+        // targets the page already shown. A restored button does not get here either, so only the
+        // user's taps move the pager to another page.
         radio_group_download?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkId ->
             when (checkId) {
                 R.id.rb_status ->{
@@ -147,8 +158,24 @@
                 }
             }
         })
+    }
 
-        return root
+    /**
+     * Checks the button that belongs to the page at the given position. A button that is already
+     * checked stays as it is and its listener is not called again.
+     */
+    private fun checkButtonForPage(position: Int) {
+        when (position) {
+            0 -> {
+                rb_status?.setChecked(true)
+            }
+            1 -> {
+                rb_nocrop?.setChecked(true)
+            }
+            2 -> {
+                rb_trending?.setChecked(true)
+            }
+        }
     }
 
 
